On the set-top box remote, the more-keys panel and the number panel slide up over the main pad. The hardware back key ignores them, though. With either panel open, back closes the whole remote instead of returning to the pad underneath. Also, if the screen is recreated (for example on rotation), whatever panel was open is lost and the user lands on the main pad.

Back should close the topmost open panel first: numbers, then more-keys, then the screen. The open panels should be restored after recreation. This should work the same in control mode and scene-adding mode.

The remote screen has three layers. The main pad is always there. The more-keys panel (iptvMoreRoot) and the number panel (iptvNumberRoot) are made visible and animated in with AnimatorUtil.slideUp. They are dismissed with AnimatorUtil.slideDown. All navigation between them happens in onViewClicked, driven by the small buttons on each panel: iv_iptv_more, iv_123, iptv_more_show_main, iptv_more_show_123, iptv_123_show_more and iptv_123_show_main.

The class has no notion of which panels are open. The switch reads a view's visibility in two cases to decide whether to hide the other panel. Otherwise it just fires animations. Because nothing tracks the layering, the hardware back key falls through to the default activity behaviour and finishes the screen. The user loses the remote even though they only wanted to drop the number pad.

The layering is a real stack, not a single "current panel" value. iptv_more_show_123 slides the number panel up while the more-keys panel stays visible beneath it. iptv_123_show_more then makes the more-keys panel visible and slides the number panel down, which reveals the more-keys panel. So both panels can be open at once, and I need two flags, moreShown and numberShown, rather than one enum-like state.

I want one place that changes visibility and keeps those flags right, so the click handlers and the back key cannot drift apart. I will pull the four transitions into helpers. showMorePanel and showNumberPanel set the flag, make the view visible and call slideUp, exactly as the cases do today. hideMorePanel is the present iptv_more_show_main branch. hideNumberPanel takes a keepMore argument. True gives the iptv_123_show_more behaviour: force the more-keys panel visible, then slide the number panel down. False gives the iptv_123_show_main behaviour: hide the more-keys panel at once if it is visible, then slide the number panel down. The switch cases then shrink to one helper call each. The animations they run are the same as today, in the same order.

The comments that explain why a panel is hidden or made visible before the slide now sit on the cases. They belong on the helpers, since that is where the behaviour lives. I will move their meaning there rather than leave them on one-line cases.

With the flags in place, onBackPressed is short. If numberShown, close the number panel with keepMore set to the current moreShown. If the number pad was opened from the main pad it slides away to the main pad. If it was opened from the more-keys panel, that panel stays. Otherwise, if moreShown, close the more-keys panel. Only when neither is open do I call super.onBackPressed, so leaving from the main pad behaves as it does now.

I considered reading getVisibility() in onBackPressed instead of keeping flags. The switch already does that for the hide-at-once cases. But I do not know how AnimatorUtil.slideDown ends. It probably animates the view off and may or may not set it GONE, and mid-animation the visibility would still say VISIBLE. Explicit flags avoid depending on that. They are also what I need to save anyway.

For recreation, onSaveInstanceState writes both flags under two private keys, after calling super so the base class keeps whatever it saves. initData already receives savedInstanceState and runs after the views are bound, since it sets titleMiddleTv's text. That makes it the right place to restore, probably called from the base activity's onCreate with the same bundle. Restoring should not animate. The user expects the screen to look as it did, not to replay a slide. So restorePanels sets the flags and simply makes the remembered panels visible. I leave the closed panels untouched, because their initial state comes from the layout and today's code makes them VISIBLE only when sliding them up or, for the more-keys panel, revealing it under the number panel.

Restoring the number panel on its own works as today after iv_123. Restoring both leaves the number panel drawn over the more-keys panel, matching the state after iptv_more_show_123. The first back then goes to more-keys, just as it would have before rotation.

Example one: on the main pad the user taps iv_123, then presses back. Today the number panel slides up and back finishes the activity. The user leaves the remote and, in scene mode, returns to the caller with no result. With the change, numberShown is true and moreShown is false, so back calls hideNumberPanel(false). The number panel slides down and the main pad shows. A second back finishes the screen as before.

Example two: the user taps iv_iptv_more, then iptv_more_show_123, then presses back three times. Today the first back finishes. With the change, the flags are moreShown true and numberShown true. The first back slides the number panel down and keeps more-keys visible. The second back goes through hideMorePanel, sliding more-keys down with numberShown already false. The third back reaches super.onBackPressed.

Scene mode needs no special handling. sendOrder and the long-press path are untouched, and the panel logic does not look at isAddScene. In scene mode a back on the main pad still finishes without calling setResult, exactly as now. The caller that starts this screen for scene building only relies on result code 74565 from sendOrder, which is unchanged. The title bar's title_left_ll still finishes directly. I leave it alone because the task is about the hardware back key, and the title arrow reads as "leave" rather than "go up one panel".

A test should pin down the back sequence for both stack shapes above. It should cover number-over-main needing two backs and number-over-more needing three. It should check that iptv_123_show_more followed by back closes more-keys rather than finishing. It should also check that a bundle with both keys true gives two visible panels after initData, and that a null bundle leaves the layout's initial state. Another case worth pinning: iptv_more_show_main while the number flag is somehow set must clear numberShown, so the next back finishes instead of trying to close an invisible panel.

The class comment at the top says only that the panels slide over the main pad. I will extend it to say that back closes the topmost panel first and that the open panels are restored on recreation. That keeps the description true.

@@ -3,8 +3,9 @@
  * mode a tap returns that key to the caller and closes the screen. Otherwise the tap goes to
  * throttleFirstSubject, and the sendCommandThrottle override sends it to the device through
  * RemoteControlBiz. A long press marks the key for learning instead. The more-keys and number
- * panels slide over the main pad. The device is assigned only in getRemoteIdFromIntent, so sending
- * and long presses depend on that having run first.
+ * panels slide over the main pad; the back key closes the topmost open panel before it leaves the
+ * screen, and the open panels are restored when the screen is recreated. The device is assigned
+ * only in getRemoteIdFromIntent, so sending and long presses depend on that having run first.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -49,6 +50,17 @@
      * when the extra is absent.
      */
     private boolean isAddScene;
+    /**
+     * Keys under which the open panels are kept across recreation.
+     */
+    private static final String STATE_MORE_SHOWN = "stb_more_panel_shown";
+    private static final String STATE_NUMBER_SHOWN = "stb_number_panel_shown";
+    /**
+     * Whether the more-keys panel and the number panel are open. The number panel can lie over
+     * the more-keys panel, so both can be true at once.
+     */
+    private boolean moreShown;
+    private boolean numberShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +76,24 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("机顶盒");
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBoolean(STATE_MORE_SHOWN, false),
+                    savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false));
+        }
+    }
+
+    /**
+     * Puts the open panels back without animation after the screen is recreated.
+     */
+    private void restorePanels(boolean more, boolean number) {
+        moreShown = more;
+        numberShown = number;
+        if (more) {
+            iptvMoreRoot.setVisibility(View.VISIBLE);
+        }
+        if (number) {
+            iptvNumberRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +101,27 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+    }
+
+    /**
+     * Back closes the topmost open panel first and leaves the screen only from the main pad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (numberShown) {
+            hideNumberPanel(moreShown);
+        } else if (moreShown) {
+            hideMorePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -116,38 +167,67 @@
                 finish();
                 break;
             case R.id.iv_iptv_more:
-                iptvMoreRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(iptvMoreRoot);
+                showMorePanel();
                 break;
             case R.id.iv_123:
-                iptvNumberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(iptvNumberRoot);
-                break;
-            // The number panel is hidden at once so that sliding the more panel down reveals the
-            // main pad rather than the numbers.
+                showNumberPanel();
+                break;
             case R.id.iptv_more_show_main:
-                if (iptvNumberRoot.getVisibility() == View.VISIBLE) {
-                    iptvNumberRoot.setVisibility(View.GONE);
-                }
-                AnimatorUtil.slideDown(iptvMoreRoot);
+                hideMorePanel();
                 break;
             case R.id.iptv_more_show_123:
-                iptvNumberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(iptvNumberRoot);
-                break;
-            // Making the more panel visible before sliding the number panel away leaves the more
-            // panel showing underneath.
+                showNumberPanel();
+                break;
             case R.id.iptv_123_show_more:
-                iptvMoreRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideDown(iptvNumberRoot);
+                hideNumberPanel(true);
                 break;
             case R.id.iptv_123_show_main:
-                if(iptvMoreRoot.getVisibility()==View.VISIBLE){
-                    iptvMoreRoot.setVisibility(View.GONE);
-                }
-                AnimatorUtil.slideDown(iptvNumberRoot);
-                break;
-        }
+                hideNumberPanel(false);
+                break;
+        }
+    }
+
+    private void showMorePanel() {
+        moreShown = true;
+        iptvMoreRoot.setVisibility(View.VISIBLE);
+        AnimatorUtil.slideUp(iptvMoreRoot);
+    }
+
+    private void showNumberPanel() {
+        numberShown = true;
+        iptvNumberRoot.setVisibility(View.VISIBLE);
+        AnimatorUtil.slideUp(iptvNumberRoot);
+    }
+
+    /**
+     * The number panel is hidden at once so that sliding the more panel down reveals the main pad
+     * rather than the numbers.
+     */
+    private void hideMorePanel() {
+        moreShown = false;
+        numberShown = false;
+        if (iptvNumberRoot.getVisibility() == View.VISIBLE) {
+            iptvNumberRoot.setVisibility(View.GONE);
+        }
+        AnimatorUtil.slideDown(iptvMoreRoot);
+    }
+
+    /**
+     * Slides the number panel away. With keepMore the more panel is made visible first, so it is
+     * left showing underneath; otherwise it is hidden at once so that the main pad shows.
+     */
+    private void hideNumberPanel(boolean keepMore) {
+        numberShown = false;
+        if (keepMore) {
+            moreShown = true;
+            iptvMoreRoot.setVisibility(View.VISIBLE);
+        } else {
+            moreShown = false;
+            if (iptvMoreRoot.getVisibility() == View.VISIBLE) {
+                iptvMoreRoot.setVisibility(View.GONE);
+            }
+        }
+        AnimatorUtil.slideDown(iptvNumberRoot);
     }
 
     @OnLongClick({2131755809, 2131755817, 2131755818, 2131755819, 2131755820, 2131755812, 2131755804, 2131755805,
